The pair editor for sources whose codes are whole pairs offers every pair in one drop-down, and the only way to reach a pair is to scroll. With a source that quotes many pairs this is slow, and it is easy to pick a neighbour by mistake. Please let the user search from the action bar. Typed text, in any case, should narrow the drop-down to pairs containing every typed word. The chosen pair should stay selected while it matches; otherwise the first match is selected. Text that matches nothing should leave the list alone. The narrowed list should survive rotation.

When the screen is created it takes the codes from `rates.uniqueCodes()`, rewrites each "A;B" as "A/B", and hands the whole array to a `CodeAdapter` on `pairSpinner`. It then selects either the row's own pair or `rates.defaultPair`. After that the list is fixed for the life of the screen. The codes live in a local variable, so once `onCreate` returns nothing can build a shorter list from them.

That is fine for a handful of pairs and tedious for a long list. A list of whole pairs grows faster than a list of currencies, because each currency can turn up in many combinations. This screen is the one the table opens for a source of mode 3, so the user cannot fall back on picking two short lists here. A search is the natural help, since the user nearly always knows at least one of the two codes.

The place for it is the action bar. The screen already handles the home item in `onOptionsItemSelected`, so it is at ease with one. A `SearchView` as the action view of a menu item needs no new layout and no new drawable, and for the item's title I can use the platform's own `android.R.string.search_go`, which is already translated. A text field above the drop-down would mean touching the layout for the same result. Sorting the pairs would help less, because the second half of a pair would still be scattered, and it would also change the order people are used to.

For matching I want something forgiving. I split the trimmed text on whitespace, put it in upper case with `Locale.ROOT`, and keep a code when it contains every word. Using the root locale matters, because a Turkish device would otherwise turn a small "i" into a dotted capital and miss codes containing I. Empty text needs no special case: splitting it gives one empty word, every code contains that, and the full list comes back in its usual order.

Take a source offering "EUR/USD", "EUR/GBP" and "USD/JPY", with a row that holds "EUR/USD". At present the drop-down shows all three whatever the user does. With the search, typing "usd" leaves "EUR/USD" and "USD/JPY", and "EUR/USD" stays selected because it is still there. Going on to "usd jpy" leaves only "USD/JPY". The earlier pair is gone, so the selection rests on the new adapter's first entry, which is that one. The order of the words does not matter, so "jpy usd" gives the same.

Text without a match needs a decision. If I put an empty adapter on the spinner, its selected item becomes null, and the code that accepts the choice probably does not expect that. The existing editor test also casts `pairSpinner.getSelectedItem()` straight to a string, so a spinner that always has a selection is worth keeping. So when nothing matches I leave the list and the selection as they are. In the example, "usx" keeps showing what "us" showed, and `filter` still holds "us". That makes `filter` the last text that matched, which is exactly the text that describes the list on screen.

Rotation is the subtle part. The spinner restores its own position after `onCreate`, and a position only means something for the list it was saved with. Suppose the user has narrowed to "usd" and chosen "USD/JPY", at position 1. If the new instance showed the full list, position 1 would be "EUR/GBP", and the user could save the wrong pair without noticing. So I save `filter` with the instance state and apply it in `onCreate`, after the normal selection has been made. The spinner then puts its position back into an identical list, and I need not store the pair separately.

The search field has to agree with that list as well. When the menu is built and `filter` is not empty, I open the field and put the text into it, and only then attach the listener. Attached earlier, it would filter again merely because the text was restored. That would be harmless in most cases, but it would replace the adapter for no reason. The field is created with the action bar's themed context, so that its icon suits the bar and not the page, and only when there is an action bar, the same check the screen already makes for its home button.

For a user who never searches, the opening path stays as it is: same codes, same adapter arguments, same call to `CurrencyHelper.indexOfString` for the first selection. In the filter step I look up the position with `Arrays.asList` instead, because I need to know for certain when a pair is absent, and I would have to check what the helper returns in that case. `pairSpinner` remains the same public field holding strings, so its users carry on as before.

One consequence deserves saying plainly. If the search moves the selection to a first match and the user then clears the text, the full list returns but the selection stays on that match, not on the pair the row started with. I think this is right: the user may well search, pick, clear and then confirm, and jumping back would throw the pick away. Submitting the query does nothing of its own; returning false lets the platform hide the keyboard.

A test should pin down that a fresh editor still opens with all pairs and the same selection as today. It should then drive `onQueryTextChange` directly: lower-case text, two words in either order, a selection that survives and one that falls to the first match, unmatched text leaving the adapter alone, and empty text bringing everything back. The most valuable case is recreation with a filter active and a selection other than the first, checking that the same pair is selected afterwards.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -15,17 +17,26 @@
 import app.currencytable.CurrencyHelper;
 import app.currencytable.CurrencyRates;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Edits one row of the pair list of a source of mode 3, whose codes are whole pairs written "A;B".
  * Results are written to preferences and signalled with RESULT_OK only.
+ * A search in the action bar narrows the pairs on offer.
  */
-public class PairConfigurationTogether extends Activity implements View.OnClickListener {
+public class PairConfigurationTogether extends Activity implements View.OnClickListener, SearchView.OnQueryTextListener {
 
 	public Spinner pairSpinner;
 	public int row;
 
 	public String source = "yf";
 	public String[] pairs;
+	// All pairs of the source as "A/B", and the last search text that matched any of them.
+	private String[] codes;
+	private String filter = "";
 	public SharedPreferences preferences;
 
 	@Override
@@ -73,13 +84,17 @@
 
 		// Each "A;B" is offered as "A/B", the form the table keeps. An existing row keeps its own
 		// pair, a new row starts at the default pair.
-		String[] codes = rates.uniqueCodes();
+		codes = rates.uniqueCodes();
 		for (int i = 0; i < codes.length; i++) {
 			codes[i] = codes[i].replace(';', '/');
 		}
 		pairSpinner = findViewById(R.id.spinner_pair);
 		pairSpinner.setAdapter(new CodeAdapter(this, this, codes));
 		pairSpinner.setSelection(CurrencyHelper.indexOfString(row < pairs.length ? pairs[row] : rates.defaultPair, codes));
+		// The spinner restores its position later, which is only right in the list it was saved with.
+		if (savedInstanceState != null) {
+			onQueryTextChange(savedInstanceState.getString("filter", ""));
+		}
 
 		findViewById(R.id.okbutton).setOnClickListener(this);
 		findViewById(R.id.cancelbutton).setOnClickListener(this);
@@ -92,6 +107,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", filter);
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		if (getActionBar() != null) {
+			SearchView search = new SearchView(getActionBar().getThemedContext());
+			if (!filter.isEmpty()) {
+				search.setIconified(false);
+				search.setQuery(filter, false);
+			}
+			// Listening starts last, so that restoring the text does not filter again.
+			search.setOnQueryTextListener(this);
+			menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onQueryTextChange(String text) {
+		String[] matching = matchingCodes(text);
+		// Without a match the list stays, so that there is always a pair to select.
+		if (matching.length > 0) {
+			String pair = (String) pairSpinner.getSelectedItem();
+			filter = text;
+			pairSpinner.setAdapter(new CodeAdapter(this, this, matching));
+			int position = Arrays.asList(matching).indexOf(pair);
+			if (position >= 0) {
+				pairSpinner.setSelection(position);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String text) {
+		return false;
+	}
+
+	// The pairs that contain every word of the text, in any case and order.
+	private String[] matchingCodes(String text) {
+		String[] words = text.trim().toUpperCase(Locale.ROOT).split("\\s+");
+		List<String> matching = new ArrayList<>();
+		for (String code : codes) {
+			boolean matches = true;
+			for (String word : words) {
+				matches &= code.toUpperCase(Locale.ROOT).contains(word);
+			}
+			if (matches) {
+				matching.add(code);
+			}
+		}
+		return matching.toArray(new String[0]);
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
